Every call that opens the announcement page or checks for unread announcements has to carry the full JSON of extra fields. Most of those fields, such as role or account details used for targeting, are the same for the whole session. The native side must rebuild and resend them on every call, and it is easy for one call site to forget a field. We want the native layer to register session-wide extra fields once, have them apply to every later page open and unread check, and let per-call fields override them. Callers that never register anything must behave exactly as today.

Today `openPage` and `requestUnread` each do the same thing inside their `XDGThreadHelper.runOnMainThread` block. They turn `extraJsonString` into a raw `Map` with `GsonUtils.json2Obj(extraJsonString, Map.class)`, then build an `AnnouncementConfig` with `setServerCode`, `setChannel` and `setExtra`. Each call describes the extras completely and on its own. The class keeps no state between calls, so the native side has to serialise every field each time: role, level, VIP tier and anything else the announcement backend uses to pick what to show.

That is awkward for this file's job. The unread check is likely polled to drive a red dot, and the page is opened from one or more menu buttons. All of those sites need the same session-level fields, and if one forgets a field, that call quietly gets different targeting. The most natural fix is in the bridge itself. The native layer can set a base set of extras once, and each call's own JSON layers on top of it.

I am adding one public entry point that takes a JSON string of default extras. Like the other entry points, it does its parsing inside a `runOnMainThread` block. That means the stored defaults are only ever read and written on the main thread, where the config building already happens. I don't need `volatile` or locking. There is also an ordering benefit. If the native side sets defaults and then opens the page from the same thread, both blocks probably run on the main thread in the order they were posted, so the page open sees the new defaults. I still need to check that `XDGThreadHelper` keeps posting order, but a helper that posts to the main looper would.

For clearing, passing `null` clears the defaults without calling `json2Obj`, because I don't want to depend on how that helper treats a null input. Any other string is parsed. If the parse yields no map, or an empty one, the defaults are cleared as well. Otherwise I store a private copy in a `HashMap`, so later changes to the parsed map cannot leak in. That copy needs a new `java.util.HashMap` import next to the existing `Map` import.

The merge rule is that per-call fields win. I start from a copy of the defaults and `putAll` the per-call map over it. This matches how the native side thinks about it: the defaults are a baseline, and a specific call may want a different value for one key. The reverse rule would make it impossible to override a session value for a single request without re-registering the defaults.

The most important constraint is that nothing changes for callers who never set defaults. In that case the merge helper returns the per-call map exactly as parsed, including `null` if `json2Obj` returned `null`. So `setExtra` gets the same argument it gets today. The test calls that pass `"{}"`, `""` or `"{\"vip\":2}"` without registering defaults go through the same parse and the same `setExtra` value as before. I deliberately do not substitute an empty map for a null parse result in that path, because that would be a behaviour change nobody asked for.

When defaults are set and the per-call parse returns `null`, the merge gives a fresh map holding just the defaults. That is the point of the feature: a call with no extras still carries the session fields.

Since both entry points build the config in exactly the same way, I am moving that into one private `buildConfig(serverCode, channel, extraJsonString)` helper. It parses, merges and builds. The config building in the two lambdas shrinks to one line each, and there is no risk that one entry point merges defaults while the other forgets to. The parse still happens inside the posted block, so the existing comment in `openPage` about where parsing happens stays true. The file header says both entry points parse the JSON and build the config from it. I'm rewording it to mention the layering on top of registered defaults.

The raw `Map` types used throughout the file stay. Copying and `putAll` on raw maps compile with unchecked warnings, so I'm putting `@SuppressWarnings("unchecked")` on the merge and on the setter rather than introducing generics that the existing `json2Obj(..., Map.class)` call cannot satisfy anyway.

Here is an example. The native side registers `{"role":"r1","vip":1}` and then calls `openPage(game, "s1", "ch-a", "{\"vip\":2}", 4)`. Under the present code the config's extra holds only `vip` (as Gson reads the number 2). Under the new code it holds `role` = "r1" and `vip` from the call, because the per-call value overrides the default 1. Another example: with no defaults registered, `requestUnread(game, "s1", "ch-a", "", 2)` passes whatever `json2Obj` returns for that string straight to `setExtra`, exactly as today.

The callback handling, the native result methods and the `callbackID` routing are untouched. The new setter has no callback, because it cannot meaningfully fail. A string that parses to nothing just clears the defaults. The Robolectric shadow that implements this class keeps working, since it only shadows the existing methods and adding a static method does not disturb it.

Tests should pin down four things. Without defaults, the extra passed to the config is identical to the per-call parse. With defaults, the keys from both sources appear, and the per-call value wins on a shared key. Setting `null` clears the defaults, so later calls go back to the old pass-through. A default-only call, with a per-call string that parses to nothing, still carries the default fields.

@@ -1,7 +1,9 @@
 /*
  * Bridges the announcement SDK to native code. Both entry points parse a JSON string of extra
- * fields into a Map with Gson and build an AnnouncementConfig from it, the server code and the
- * channel. Inside XDGThreadHelper.runOnMainThread they then either open the announcement page or
+ * fields into a Map with Gson, layer it over any session-wide default extra fields registered with
+ * setDefaultExtra (per-call keys win), and build an AnnouncementConfig from the result, the server
+ * code and the channel. Inside XDGThreadHelper.runOnMainThread they then either open the
+ * announcement page or
  * ask whether unread announcements exist. Outcomes go to native methods tagged with the caller's
  * callbackID.
  */
@@ -16,10 +18,30 @@
 import com.xd.sdk.common.callback.WebActionCallback;
 import com.xd.sdk.core.utils.GsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XDGAnnouncementUE {
     private static final String TAG = "XDGAnnouncementUE";
+
+    // Session-wide extra fields applied to every config. Only read and written on the main thread.
+    private static Map defaultExtra = null;
+
+    // Register default extra fields shared by every later openPage and requestUnread call.
+    // Per-call extra fields override keys with the same name. Passing null, or JSON that parses
+    // to nothing or to an empty object, clears the defaults.
+    @SuppressWarnings("unchecked")
+    public static void setDefaultExtra(String extraJsonString)
+    {
+        XDGThreadHelper.runOnMainThread(() -> {
+            if (extraJsonString == null) {
+                defaultExtra = null;
+                return;
+            }
+            Map parsed = GsonUtils.json2Obj(extraJsonString, Map.class);
+            defaultExtra = (parsed == null || parsed.isEmpty()) ? null : new HashMap(parsed);
+        });
+    }
 
     // Open Announcement Page
     public static void openPage(
@@ -34,14 +56,8 @@
         // The JSON parsing and config building happen inside the posted block, not on the caller's
         // thread.
         XDGThreadHelper.runOnMainThread(() -> {
-            // Build Announcement Config
-            Map extra = GsonUtils.json2Obj(extraJsonString, Map.class);
-
-            AnnouncementConfig config = AnnouncementConfig.newBuilder()
-                    .setServerCode(serverCode)
-                    .setChannel(channel)
-                    .setExtra(extra)
-                    .build();
+            // Build Announcement Config, layered over any default extra fields
+            AnnouncementConfig config = buildConfig(serverCode, channel, extraJsonString);
 
             // Open Announcement Page
             XDGAnnouncement.openPage(gameActivity, config, new WebActionCallback() {
@@ -67,14 +83,8 @@
     )
     {
         XDGThreadHelper.runOnMainThread(() -> {
-            // Build Announcement Config
-            Map extra = GsonUtils.json2Obj(extraJsonString, Map.class);
-
-            AnnouncementConfig config = AnnouncementConfig.newBuilder()
-                .setServerCode(serverCode)
-                .setChannel(channel)
-                .setExtra(extra)
-                .build();
+            // Build Announcement Config, layered over any default extra fields
+            AnnouncementConfig config = buildConfig(serverCode, channel, extraJsonString);
 
             // Request Unread
             XDGAnnouncement.requestUnread(gameActivity, config, new Callback<Boolean>() {
@@ -98,6 +108,38 @@
         });
     }
 
+    // Parse the per-call extra JSON and build the config. Must run on the main thread.
+    private static AnnouncementConfig buildConfig(
+            String serverCode,
+            String channel,
+            String extraJsonString
+    )
+    {
+        Map extra = GsonUtils.json2Obj(extraJsonString, Map.class);
+
+        return AnnouncementConfig.newBuilder()
+                .setServerCode(serverCode)
+                .setChannel(channel)
+                .setExtra(mergeExtra(extra))
+                .build();
+    }
+
+    // Without defaults the per-call map is returned as parsed, so behaviour matches plain calls.
+    // With defaults a fresh map holds the defaults overlaid by the per-call fields.
+    @SuppressWarnings("unchecked")
+    private static Map mergeExtra(Map extra)
+    {
+        Map defaults = defaultExtra;
+        if (defaults == null) {
+            return extra;
+        }
+        Map merged = new HashMap(defaults);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
     /**
      * Native receivers for page actions and unread results. info is the SDK's map and error is the
      * XDGError object.
